The end-of-block sequence can end up unusable. If it is set to null, reading it back yields a single NUL byte. If it is set to an empty array, the empty array is kept and handed to the writer and reader, so frames are sent without a terminator and incoming frames cannot be recognised as finished. An empty end-of-block field in the character panel is enough to cause this. A missing or empty end-of-block setting should fall back to the standard FS, CR sequence. Objects stored with the older single end characters must still restore those characters.

Today the end-of-block sequence lives in the `endOfBlock` array. The default constructor fills it with FS and CR. `getEndOfBlock` rebuilds it only when the field is null, and it rebuilds it from `endOfBlock1`, `endOfBlock2` and `useEndChar2`. Those three fields have no setters in this class, so they can only carry values that came in with stored objects. In a freshly constructed object they stay at 0, 0 and false.

That gives two bad results. First, `setEndOfBlock(null)` followed by `getEndOfBlock()` takes the rebuild path with `useEndChar2` false and `endOfBlock1` equal to 0, so the result is a one-byte array holding 0. Second, `setEndOfBlock(new byte[0])` stores the empty array. The null check does not catch it, so `getEndOfBlock()` returns an empty array. The writer then sends the message with nothing after it. The reader's end detection works on that array, so with zero bytes it probably never finds an end, or it misbehaves. The panel passes whatever its parser makes of the text field straight into `setEndOfBlock`, so a blank field is a likely way to reach either case.

I want "not set" to mean "use the default" in every case. That is FS, CR, the same bytes the default constructor writes. The older stored form still has to be honoured. If `endOfBlock1` holds a non-zero low byte, the object came with explicit single end characters and the array should be built from them as before. Otherwise the default is used. I test `(endOfBlock1 & 0xff)!=0` rather than `endOfBlock1!=0` because only the low byte ever reaches the array. A stored value of 256 would otherwise produce the same lone NUL this change is meant to prevent. A real end-of-block character of NUL is not a sensible configuration, so treating it as "not set" is safe.

I pull the FS, CR construction into a private static helper. The constructor and the fallback in `getEndOfBlock` then build the array the same way, and each call hands out a fresh array. The getter returns its internal array, so sharing one static default would let one instance's mutation leak into all others. I considered rejecting null or empty in `setEndOfBlock` with an exception instead. The panel calls the setter directly while saving, though, and throwing there would turn a blank field into a failure rather than a sensible default.

`setEndOfBlock` also needs attention. An empty or null argument is meant as a reset. If the object was restored from the older form, its `endOfBlock1` is still populated, and the getter would bring the old characters back instead of the default. On a reset I therefore clear `endOfBlock1`, `endOfBlock2` and `useEndChar2` as well and store null. A non-empty argument is stored exactly as today, so the editor test and the panel keep their present behaviour for real values.

Examples show the effect. A new object with `setEndOfBlock(new byte[0])` now returns a two-byte array from `getEndOfBlock()`, FS followed by CR; today it returns the empty array itself. `setEndOfBlock(null)` now also gives FS, CR instead of a single 0. A restored object with `endOfBlock1` of 284, `useEndChar2` false and a null array still yields one byte, 28, as the existing comment describes.

Callers can notice two things. After an empty array is set, the getter no longer returns that same array instance; it returns a newly built default. A copy made through the copy constructor, which reads the original through `getEndOfBlock`, now also carries FS, CR instead of an empty or NUL sequence. The copy constructor itself needs no change, and its comment about building a null array before copying stays true. The comment inside `getEndOfBlock` and the field comment on `endOfBlock` must be rewritten to describe the null-or-empty rule and the fallback.

A test should pin down several cases. `getEndOfBlock` after `setEndOfBlock(null)` and after `setEndOfBlock(new byte[0])` equals the default constructor's array. The copy constructor applied to such an object gives the same. A non-empty array set through the setter comes back unchanged. Two instances reset this way do not share their default array, so changing one leaves the other intact.

@@ -19,7 +19,7 @@
 	private int acknowledge;
 	/** Received NAKNOWLEDGE character	 */
 	private int negAcknowledge;
-	/** is used for sending */
+	/** is used for sending; null or empty means not set, see {@link #getEndOfBlock()} */
 	private byte []endOfBlock;
 	/** Constructs the data with default values */
 	public MLLPFrameCharacters() {
@@ -31,9 +31,17 @@
 		// NAK
 		this.negAcknowledge = MLLPConstants.NEG_ACKNOWLEDGE_CHAR;
 		// FS, CR
-		this.endOfBlock=new byte[2];
-		this.endOfBlock[0]= MLLPConstants.END_OF_BLOCK_CHAR;
-		this.endOfBlock[1]= MLLPConstants.CARRIAGE_RETURN_CHAR;
+		this.endOfBlock=createDefaultEndOfBlock();
+	}
+	/**
+	 * Builds the default end-of-block sequence.
+	 * @return a new array holding FS, CR
+	 */
+	private static byte [] createDefaultEndOfBlock() {
+		byte []eob=new byte[2];
+		eob[0]= MLLPConstants.END_OF_BLOCK_CHAR;
+		eob[1]= MLLPConstants.CARRIAGE_RETURN_CHAR;
+		return eob;
 	}
 	/**
 	 * Copy constructor
@@ -97,23 +105,39 @@
 	 * @return the endOfBlock
 	 */
 	public byte [] getEndOfBlock() {
-		// The array is built from endOfBlock1 and endOfBlock2 only while it is null; the default
-		// constructor always sets it. Only the low byte is kept, so 284 (0x11C) becomes 28.
-		if (endOfBlock==null) {
-			int blen = useEndChar2 ? 2 : 1;
-			endOfBlock=new byte[blen];
-			endOfBlock[0]=(byte )(endOfBlock1 & 0xff);
-			if (useEndChar2) {
-				endOfBlock[1]=(byte) (endOfBlock2 & 0xff);
+		// The array is rebuilt while it is null or empty; the default constructor always sets it.
+		// If a first end character is held in endOfBlock1, the array is built from endOfBlock1
+		// and endOfBlock2. Only the low byte is kept, so 284 (0x11C) becomes 28. Otherwise the
+		// default FS, CR is used, since an empty sequence or a lone NUL cannot end a frame.
+		if (endOfBlock==null || endOfBlock.length==0) {
+			if ((endOfBlock1 & 0xff)!=0) {
+				int blen = useEndChar2 ? 2 : 1;
+				endOfBlock=new byte[blen];
+				endOfBlock[0]=(byte )(endOfBlock1 & 0xff);
+				if (useEndChar2) {
+					endOfBlock[1]=(byte) (endOfBlock2 & 0xff);
+				}
+			} else {
+				endOfBlock=createDefaultEndOfBlock();
 			}
 		}
 		// The internal array is returned itself, so changing its contents changes this object.
 		return endOfBlock;
 	}
 	/**
+	 * Sets the end-of-block sequence. null or an empty array resets it, so that
+	 * {@link #getEndOfBlock()} returns the default FS, CR.
 	 * @param eob the endOfBlock to set
 	 */
 	public void setEndOfBlock(byte [] eob) {
-		this.endOfBlock = eob;
+		if (eob==null || eob.length==0) {
+			// drop the single end characters too, otherwise they would be used again
+			this.endOfBlock1 = 0;
+			this.endOfBlock2 = 0;
+			this.useEndChar2 = false;
+			this.endOfBlock = null;
+		} else {
+			this.endOfBlock = eob;
+		}
 	}
 }
